The visit list filters by period ("Hoy", "Esta semana", "Este mes", "Proximo mes", "Todos"), but each of the first four filters is a separate copy of one very long SQL string. Each copy repeats the same next-visit-date calculation many times. Changing how the next visit date is worked out means editing four nearly identical one-line strings by hand, and any slip makes the periods disagree with each other. The calculation should be written once and shared by every period. Every filter must return exactly the same clients it returns today.

Today `loadList` switches on `typeSelect` and assigns one of five literal SQL strings to the local `query`. Case 4 is short: `select t0.codigo from clientes t0 where t0.visita=1`. Cases 0 to 3 are each a single line of roughly two thousand characters. They share the prefix `select t0.codigo from clientes t0 where` and the suffix `and t0.visita=1`. Between those, they compare something about today with the same correlated subquery. That subquery computes the client's next visit date.

Only the comparison differs between cases. Case 0 checks that `date('now','localtime')` equals the subquery. Case 1 compares `strftime('%Y%W',...)` of now and of the subquery. Case 2 does the same with `%Y%m`. Case 3 compares `%Y%m` of `date('now','+1 months','localtime')` with `%Y%m` of the subquery.

The subquery is built from a few pieces, each repeated many times. The base date is a `case` expression: the local date of `max(inicio)` from `visitas` for the client, or `t1.finicio` when the count of visits is zero. That expression appears six times per query. The elapsed whole days are `cast((julianday('now','localtime')-julianday(base,'localtime')) as integer)`, and this appears three times.

The elapsed days are divided by `t1.intervalo` under `abs`. The result is multiplied back by `t1.intervalo`, added as `' day'`, and followed by `'weekday '||(dia-1)`. The earliest candidate is taken with `min` over the rows of the `tblDias` join. So a case statement holds three `min(DATE(...))` candidates: one for the comparison against today, one for the `then` branch, and one for the `else` branch, which uses one extra interval. Four copies of all that is the weakness. Nothing in the file ensures the copies stay identical, and a reader cannot tell at a glance whether they are.

My plan is to write each repeated piece exactly once and compose the strings at run time. Two fragments never vary, so they become constants: the base-date `case` expression and the elapsed-days cast. Java treats both as compile-time constant strings, because the second one only concatenates the first.

The three candidates are the same shape with two differences. One is whether the `'localtime'` modifier follows the base date. The other is whether the interval count is `abs(days/t1.intervalo)` or that count plus one. A small static builder takes those two inputs, so all three candidates come from one template. A second method wraps the candidates in the `select case when ... >= date('now','localtime') then ... else ... end as ifecha from clientes t1 left join tblDias on t1.dias like '%'||dia||'%' where t1.codigo = t0.codigo` subquery. A third method maps the period index to the outer condition, and returns null for "Todos".

I also looked at a smaller option: keep the switch and only hoist the subquery into one string. That would still leave the three candidates written out by hand inside it. It would also keep the outer `select ... where ... and t0.visita=1` shell repeated five times. Splitting out the period condition lets `loadList` build the shell once. If the condition is null, the where clause is just `t0.visita=1`. Otherwise it is the condition, then ` and `, then `t0.visita=1`.

That still matches the existing comment about the search filter: every period query ends with `t0.visita=1`, so appending ` and (t0.codigo like ? or t0.nombre like ?)` keeps working unchanged. Putting these helpers in the outer class as static methods, rather than inside `loadVis`, keeps the task class focused on loading. Static methods on the outer class can be called from the inner task without any reference.

One detail needs care, because the goal is identical results. In all four originals, the comparison candidate and the `else` candidate apply `'localtime'` to the base date before adding days. The `then` candidate does not. The base date is already a local `YYYY-MM-DD` date, so the extra `'localtime'` step converts it again as if it were UTC. In a time zone west of UTC, that can move it back a day. This means the branch that passes the `>= today` test is probably not computed from quite the same base as the test itself.

That looks like a latent bug, but fixing it would change which clients appear under "Hoy" or "Esta semana". That is not what this rework is for. So I keep the asymmetry exactly as it is, through the boolean passed to the candidate builder. I also note it in the Javadoc so it becomes an explicit, visible choice instead of something buried inside four copies.

Here is how the behaviour comes out. For "Todos" with an empty search text, the statement is `select t0.codigo from clientes t0 where t0.visita=1` under both the present and the new code, with `args` left null. With search text `ab`, both produce that string plus ` and (t0.codigo like ? or t0.nombre like ?)`, with arguments `%ab%` twice. For "Hoy", both produce `select t0.codigo from clientes t0 where date('now','localtime') = (select case when min(DATE(...` through `where t1.codigo = t0.codigo) and t0.visita=1`. The date arithmetic inside is the same.

There are two harmless text differences. The old `then` branch has a stray space in `julianday('now','localtime') -julianday`, and cases 1 to 3 end with `) )`. The composed strings have neither. SQLite ignores that whitespace.

A worked date example shows the arithmetic is untouched. Suppose the base date is 17 days ago and `intervalo` is 7. Then `abs(17/7)` is 2 by integer division. The comparison candidate adds 14 days and then steps to weekday `dia-1` for each matching `tblDias` row. If the earliest such date is before today, the `else` candidate uses `2+1`, so 21 days. That is true of both versions, because the builder emits exactly those fragments.

Other parts of the file refer to the switch, so their comments must change too. The Javadoc on `typeSelect` says `loadList` switches on it. The Javadoc on `typeChoice` says the label order must match the cases in `loadList`. Both should now point at the period-condition method. The long explanatory comments above the old cases, including the 17-day example and the note on the `%Y%W` week numbering, move onto the helpers where that logic now lives. I keep the per-case tags `//Today`, `//this week` and so on, so the mapping from index to label stays readable.

There are a few edge cases. The old switch had no `default`, so an index outside 0 to 4 would have left `query` empty. The only writer of `typeSelect` is the single-choice dialog over `typeChoice`, together with the default of 4, so such an index cannot occur. I still give the period method a `default` that behaves like "Todos" rather than returning something unusable. The methods read `typeSelect` from the background thread exactly as the switch did, so threading does not change. Nothing outside this activity relies on the SQL. The activity is only started by intent from the main screen and from the slide menu, so no caller notices any difference.

A test should pin down that, for each index 0 through 4 and with and without search text, the composed SQL equals the old literal once whitespace is normalised. A stronger check runs both versions against a small fixture database and compares the returned codes. That fixture should include clients with and without `visitas` rows, several `dias` values, an `intervalo` of 7, and base dates both just before and just after today. Running that fixture once under a time zone west of UTC would also show that the preserved `'localtime'` asymmetry gives the same results as before.

@@ -44,8 +44,8 @@
 	private SQLite				db			= SQLite.getInstance(Activity_Visitas.this);
 	private SessionCliente  	session;
 	/**
-	 * Index into typeChoice for the active period; loadList switches on it, so 0 to 4 match the
-	 * five labels, and the default 4 lists every visit client.
+	 * Index into typeChoice for the active period; periodCondition switches on it, so 0 to 4 match
+	 * the five labels, and the default 4 lists every visit client.
 	 */
 	private int					typeSelect	= 4;
 	/**
@@ -55,9 +55,18 @@
 	private String				codigoCli;
 	/**
 	 * Period labels used by the filter dialog and the action bar title; their order must match the
-	 * cases in loadList.
+	 * cases in periodCondition.
 	 */
 	private String[]			typeChoice	= { "Hoy", "Esta semana", "Este mes", "Proximo mes", "Todos" };
+	/**
+	 * Base date of a client's visit cycle: the local date of the latest visitas.inicio, a Unix
+	 * time, or clientes.finicio when the client has no visits.
+	 */
+	private static final String	SQL_BASE_DATE	= "(case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end)";
+	/**
+	 * Whole days between the base date and today.
+	 */
+	private static final String	SQL_DAYS_SINCE	= "cast((julianday('now','localtime')-julianday(" + SQL_BASE_DATE + ",'localtime')) as integer)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,51 @@
 	}
 
 	/**
+	 * Earliest candidate date over the tblDias rows whose dia appears in clientes.dias: the base
+	 * date, optionally passed through 'localtime', plus intervals whole intervals of intervalo
+	 * days, then moved forward to weekday dia-1, so dia 1 means SQLite weekday 0, Sunday.
+	 */
+	private static String candidateDate(boolean localtime, String intervals) {
+		return "min(DATE(" + SQL_BASE_DATE + ((localtime) ? ",'localtime'" : "") + ",'+'||((" + intervals + ")*t1.intervalo)||' day','weekday '||(dia-1)))";
+	}
+
+	/**
+	 * Correlated subquery giving the next visit date of client t0. Example: 17 days since the
+	 * base date with intervalo 7 gives 17/7=2 by integer division, so 14 days are added before
+	 * the weekday step. If that date is already past, 3×7=21 days are used instead. As before,
+	 * the date kept when the test passes is built without the 'localtime' step the test uses.
+	 */
+	private static String nextVisitDate() {
+		String elapsed = "abs(" + SQL_DAYS_SINCE + "/t1.intervalo)";
+		return "(select case when " + candidateDate(true, elapsed) + " >= date('now','localtime')"
+				+ " then " + candidateDate(false, elapsed)
+				+ " else " + candidateDate(true, elapsed + "+1")
+				+ " end as ifecha from clientes t1 left join tblDias on t1.dias like '%'||dia||'%' where t1.codigo = t0.codigo)";
+	}
+
+	/**
+	 * Condition on the next visit date of client t0 for the period at index type in typeChoice,
+	 * or null for Todos, which needs no date computation.
+	 */
+	private static String periodCondition(int type) {
+		switch (type) {
+		case 0: //Today
+			return "date('now','localtime') = " + nextVisitDate();
+		case 1: //this week
+			// Same year and week number under strftime %Y%W, where weeks start on Monday.
+			return "strftime('%Y%W','now','localtime') = strftime('%Y%W'," + nextVisitDate() + ")";
+		case 2: //this month
+			return "strftime('%Y%m','now','localtime') = strftime('%Y%m'," + nextVisitDate() + ")";
+		case 3: //next month
+			// Compares against the year and month one month after today.
+			return "strftime('%Y%m',date('now','+1 months','localtime')) = strftime('%Y%m'," + nextVisitDate() + ")";
+		case 4: //all
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Background loader: onPreExecute shows the progress bar, doInBackground runs loadList off the
 	 * UI thread, and onPostExecute sets the count text and a new adapter.
 	 */
@@ -227,41 +281,10 @@
 		public void loadList() {
 			itemList = new ArrayList<ContentValues>();
 			// This local query holds the SQL text; the search text is clase.query.
-			String query = "";
-			// For cases 0 to 3, the inner select computes each client's next visit date. The base
-			// date is the local date of the latest visitas.inicio, a Unix time, or
-			// clientes.finicio when the client has no visits. The select adds whole intervals of
-			// intervalo days, then moves forward to weekday dia-1 for each tblDias row whose dia
-			// appears in clientes.dias, so dia 1 means SQLite weekday 0, Sunday. The earliest of
-			// these dates is kept, and if it lies before today one more interval is added.
-			switch (typeSelect) {
-			case 0: //Today
-				// Example: 17 days since the base date with intervalo 7 gives 17/7=2 by integer
-				// division, so 14 days are added before the weekday step. If that date is already
-				// past, 3×7=21 days are used instead. This case keeps clients whose next date
-				// equals today.
-				query = "select t0.codigo from clientes t0 where date('now','localtime') = (select case when min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime','+'||((abs(cast((julianday('now','localtime')-julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo))*t1.intervalo)||' day','weekday '||(dia-1))) >= date('now','localtime') then min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'+'||((abs(cast((julianday('now','localtime') -julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo))*t1.intervalo)||' day','weekday '||(dia-1))) else min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime','+'||((abs(cast((julianday('now','localtime')-julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo)+1)*t1.intervalo)||' day','weekday '||(dia-1))) end as ifecha from clientes t1 left join tblDias on t1.dias like '%'||dia||'%' where t1.codigo = t0.codigo) and t0.visita=1";
-				break;
-			case 1: //this week
-				// Same next-date computation, but keeps clients whose date has the current year
-				// and week number under strftime %Y%W, where weeks start on Monday.
-				query = "select t0.codigo from clientes t0 where strftime('%Y%W','now','localtime') = strftime('%Y%W',(select case when min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime','+'||((abs(cast((julianday('now','localtime')-julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo))*t1.intervalo)||' day','weekday '||(dia-1))) >= date('now','localtime') then min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'+'||((abs(cast((julianday('now','localtime') -julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo))*t1.intervalo)||' day','weekday '||(dia-1))) else min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime','+'||((abs(cast((julianday('now','localtime')-julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo)+1)*t1.intervalo)||' day','weekday '||(dia-1))) end as ifecha from clientes t1 left join tblDias on t1.dias like '%'||dia||'%' where t1.codigo = t0.codigo) ) and t0.visita=1";
-				break;
-			case 2: //this month
-				// Same next-date computation, but keeps clients whose date falls in the current
-				// year and month.
-				query = "select t0.codigo from clientes t0 where strftime('%Y%m','now','localtime') = strftime('%Y%m',(select case when min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime','+'||((abs(cast((julianday('now','localtime')-julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo))*t1.intervalo)||' day','weekday '||(dia-1))) >= date('now','localtime') then min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'+'||((abs(cast((julianday('now','localtime') -julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo))*t1.intervalo)||' day','weekday '||(dia-1))) else min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime','+'||((abs(cast((julianday('now','localtime')-julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo)+1)*t1.intervalo)||' day','weekday '||(dia-1))) end as ifecha from clientes t1 left join tblDias on t1.dias like '%'||dia||'%' where t1.codigo = t0.codigo) ) and t0.visita=1";
-				break;
-			case 3: //next month
-				// Same next-date computation, but compares against the year and month one month
-				// after today.
-				query = "select t0.codigo from clientes t0 where strftime('%Y%m',date('now','+1 months','localtime')) = strftime('%Y%m',(select case when min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime','+'||((abs(cast((julianday('now','localtime')-julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo))*t1.intervalo)||' day','weekday '||(dia-1))) >= date('now','localtime') then min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'+'||((abs(cast((julianday('now','localtime') -julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo))*t1.intervalo)||' day','weekday '||(dia-1))) else min(DATE((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime','+'||((abs(cast((julianday('now','localtime')-julianday((case when (select count(*) from visitas where visitas.cliente=t1.codigo)>0 then (select date(max(inicio),'unixepoch','localtime') from visitas where visitas.cliente=t1.codigo) else t1.finicio end),'localtime')) as integer)/t1.intervalo)+1)*t1.intervalo)||' day','weekday '||(dia-1))) end as ifecha from clientes t1 left join tblDias on t1.dias like '%'||dia||'%' where t1.codigo = t0.codigo) ) and t0.visita=1";
-				break;
-			case 4: //all
-				// No date computation: every client with visita=1.
-				query = "select t0.codigo from clientes t0 where t0.visita=1";
-				break;
-			}
+			// Every period but Todos adds a condition on the client's next visit date, built once
+			// by periodCondition; Todos keeps every client with visita=1.
+			String period = periodCondition(typeSelect);
+			String query = "select t0.codigo from clientes t0 where " + ((period != null) ? period + " and " : "") + "t0.visita=1";
 			// The search keeps the clients whose code or name holds the text.
 			String[] args = null;
 			// Every period query ends with t0.visita=1, so the search condition joins the outer
